The wallet history tests cover only part of the rules they are meant to protect. No passbook row sets a Win remark against a negative amount or a debit type, and no row carries both names of a field, so a wrong order of precedence could slip through. The withdraw check ignores amounts. Every history load starts from a new view model and a good answer, so nothing covers switching types or a refusal arriving while an older list is shown. Cover these cases and keep every existing check, because wrong history misstates users' money.

The history tests feed fixed rows to WalletHistoryViewModel and compare the parsed transactions. That is a sound shape, but the rows chosen leave some rules half proved. The view model has to settle three questions for each row: which field to read, whether the money came in or went out, and what to show once a new answer arrives. The first two are only partly pinned, and the third not at all.

Take the credit decision. The passbook rows include an amount of -50 with trans_type credit, expected as a debit of 50, and an amount of 100 with trans_type credit and a Bid placed remark, expected as a credit. So sign beats type, and a credit type beats a debit remark. The only row with a Win remark is 95, which has no sign or type against it. If the view model looked for Win before anything else, all four rows would still come out as expected.

Two more rows close that. An amount of -30 with the remark Win: GALI jodi and no type must come out as 30 and a debit, because the sign decides. An amount of 40 with trans_type debit and the same remark must also be a debit, because the type decides before the remark is read. With a Win-first mistake, both would turn into credits and the list comparison would fail. I add them to the existing passbook list because they are the same rule from the other side.

Field names have a similar hole. The third row uses points, remarks and datetime and has no amount, remark or date, while the fourth uses current_amount and has no updated_amount. Each row therefore offers one name per field, and the order in which the names are tried never matters. Swapping that order would leave every expected value as it is today.

A separate test with one row carrying both names settles it. The row has amount 60 against points 7, updated_amount 610 against current_amount 550, a Win remark against a Bid placed remarks, and date 2024-03-05 10:30 against datetime 2024-03-04 09:15. The expected model is 60, 610, the Win remark, 2024-03-05, 10:30, Pending and a credit. Reading points first would give 7, and reading remarks first would change both the text and the direction. I keep this apart from the passbook list because a failure here means something different from a failure of the credit rule.

The deposit and withdraw test is looser than it looks. For deposit it compares the amount 500 but not that the row is a credit. For withdraw it compares two false values and no amounts, so two rows holding any figures at all would satisfy it. I compare amount and direction together: 500 with true for deposit, then 500 with false and 200 with false for withdraw. Everything checked today is still checked, including the name of the API method called.

Then there is reloading. The helper builds a new view model for each call, so each view model sees exactly one load. An app screen probably keeps one view model while the user moves between types, and that is where appended rows or a stale list would show. I load deposit, withdraw and deposit again on one view model, and expect 500, then 500 and 200, then 500 alone. If lists were appended, the second step would already hold three rows. I also record the method names in order, so a type that reuses an earlier answer without asking is caught too.

Refusals are the last gap. The helper always answers ok and casts the state to Success, so a history call that the server turns down has no test. The risk that matters is an old list staying on view as if it were current. For each of the three types I load a good answer, confirm that the list is not empty, then answer with a refusal and require that the state is no longer Success.

I assert only that the state is not Success, and do not name the state that should follow. The type or wording of the failure state still has to be checked in the view model, and guessing it here would tie the test to a detail that I have not confirmed. There is a trap in a negative assertion, though: a load still in flight would satisfy it as well. The good load just before it guards against that, because reading its list straight after loadHistory throws if loads do not finish by then. The opening comment should say so, since the order of those two loads would otherwise look arbitrary.

To support this, the helper needs to come apart a little. The new tests need to hold the view model, reload it and read it again, which a function returning only a method name and a list does not allow. I move the loadHistory call with its fixed phone and dates into one small function and the Success cast into another, and walletHistory uses both. It keeps its signature and its result. The two rows for 500 and 200 become a shared value, as two more tests now need them.

I considered waiting on the history state the way the auth tests wait on theirs, but decided against it. The present helper relies on the load being finished when loadHistory returns, and that is itself a useful property to keep under test. Waiting would hide a change in it, and would make the refusal case depend on a state that I would have to name.

Two expectations rest on behaviour I infer. One is that a trans_type of debit is recognised as a type in its own right, and the other is that a refused history ends in something other than Success. Both are probably so, and both are what a user should get. Should either fail on the first run, the view model deserves the attention before the expectation is touched. No production code changes, and the auth tests keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthViewModel and WalletHistoryViewModel against fixed answers from fakeApi and checks the
  * session stored, the arguments sent and the transactions parsed. The auth tests wait with await
- * until the state leaves Loading. The wallet history helper reads uiState straight after
- * loadHistory, so that load must be done by then or the Success cast throws.
+ * until the state leaves Loading. The wallet history tests read uiState straight after
+ * loadHistory, so that load must be done by then or the Success cast throws. The refusal test
+ * loads a good answer first for that reason: a load still running is not a Success either.
  */
 package com.talranor.ratanmatka
 
@@ -22,7 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** AuthViewModel storing the session (SessionManager); WalletHistoryViewModel's parsing. */
+/** AuthViewModel storing the session (SessionManager); WalletHistoryViewModel's parsing and reloads. */
 @RunWith(AndroidJUnit4::class)
 class RulesSessionTest {
     @get:Rule
@@ -82,8 +83,24 @@
         // The lambda receives the API method name, kept so the test can check which history call
         // the type chose.
         val vm = WalletHistoryViewModel(fakeApi { called = it; ok("data" to rows) })
+        load(vm, type)
+        return called to shown(vm)
+    }
+
+    /** One row in and one row out, for the tests that compare or switch between types. */
+    private val movements = listOf(
+        mapOf("amount" to "500", "type" to "deposit"),
+        mapOf("amount" to "200", "type" to "withdraw")
+    )
+
+    /** Loads one type for the phone and dates that every history test uses. */
+    private fun load(vm: WalletHistoryViewModel, type: String) {
         vm.loadHistory("9000000001", "2024-03-01", "2024-03-05", type)
-        return called to (vm.uiState.value as WalletHistoryUiState.Success).transactions
+    }
+
+    /** The transactions on view. Any state but Success fails the cast, and so the test. */
+    private fun shown(vm: WalletHistoryViewModel): List<WalletHistoryModel> {
+        return (vm.uiState.value as WalletHistoryUiState.Success).transactions
     }
 
     @Test
@@ -95,7 +112,10 @@
             mapOf("amount" to "-50", "trans_type" to "credit", "remark" to "x", "updated_amount" to "450", "date" to "05 Mar 2024 10:30 AM"),
             mapOf("amount" to "100", "trans_type" to "credit", "remark" to "Bid placed", "status" to "Success", "date" to "2024-03-05 10:30"),
             mapOf("points" to "20", "remarks" to "Bid placed: GALI jodi", "datetime" to "2024-03-04"),
-            mapOf("amount" to "95", "remark" to "Win: GALI jodi", "current_amount" to "545")
+            mapOf("amount" to "95", "remark" to "Win: GALI jodi", "current_amount" to "545"),
+            // By remark alone these two would be credits: the sign, then the type, overrules Win.
+            mapOf("amount" to "-30", "remark" to "Win: GALI jodi"),
+            mapOf("amount" to "40", "trans_type" to "debit", "remark" to "Win: GALI jodi")
         ))
         assertEquals("getWalletHistory", call)
         // A stamp splits into date and time: 05 Mar 2024 plus 10:30 AM, or 2024-03-05 plus 10:30.
@@ -105,7 +125,25 @@
             WalletHistoryModel("50", "450", "x", "05 Mar 2024", "10:30 AM", "Pending", false),
             WalletHistoryModel("100", "0", "Bid placed", "2024-03-05", "10:30", "Success", true),
             WalletHistoryModel("20", "0", "Bid placed: GALI jodi", "2024-03-04", "", "Pending", false),
-            WalletHistoryModel("95", "545", "Win: GALI jodi", "", "", "Pending", true)
+            WalletHistoryModel("95", "545", "Win: GALI jodi", "", "", "Pending", true),
+            WalletHistoryModel("30", "0", "Win: GALI jodi", "", "", "Pending", false),
+            WalletHistoryModel("40", "0", "Win: GALI jodi", "", "", "Pending", false)
+        ), list)
+    }
+
+    @Test
+    fun firstNameOfEachFieldWinsOverItsFallback() {
+        // Both names of each field are present and disagree, so the result shows which one is read.
+        val (_, list) = walletHistory("passbook", listOf(
+            mapOf(
+                "amount" to "60", "points" to "7",
+                "remark" to "Win: GALI jodi", "remarks" to "Bid placed: GALI jodi",
+                "updated_amount" to "610", "current_amount" to "550",
+                "date" to "2024-03-05 10:30", "datetime" to "2024-03-04 09:15"
+            )
+        ))
+        assertEquals(listOf(
+            WalletHistoryModel("60", "610", "Win: GALI jodi", "2024-03-05", "10:30", "Pending", true)
         ), list)
     }
 
@@ -113,10 +151,36 @@
     fun depositsKeepCreditsAndWithdrawalsAreDebits() {
         // The same two rows feed both types. Deposit keeps only the 500 deposit, while withdraw
         // keeps both rows, each as a debit.
-        val rows = listOf(mapOf("amount" to "500", "type" to "deposit"), mapOf("amount" to "200", "type" to "withdraw"))
-        val (deposit, credits) = walletHistory("deposit", rows)
-        assertEquals("getDepositHistory" to listOf("500"), deposit to credits.map { it.amount })
-        val (withdraw, debits) = walletHistory("withdraw", rows)
-        assertEquals("getWithdrawHistory" to listOf(false, false), withdraw to debits.map { it.isCredit })
+        val (deposit, credits) = walletHistory("deposit", movements)
+        assertEquals("getDepositHistory" to listOf("500" to true), deposit to credits.map { it.amount to it.isCredit })
+        val (withdraw, debits) = walletHistory("withdraw", movements)
+        assertEquals("getWithdrawHistory" to listOf("500" to false, "200" to false), withdraw to debits.map { it.amount to it.isCredit })
+    }
+
+    @Test
+    fun eachLoadReplacesTheListBefore() {
+        // One view model goes from deposit to withdraw and back, asking the API every time.
+        val asked = mutableListOf<String>()
+        val vm = WalletHistoryViewModel(fakeApi { asked += it; ok("data" to movements) })
+        load(vm, "deposit")
+        assertEquals(listOf("500"), shown(vm).map { it.amount })
+        load(vm, "withdraw")
+        assertEquals(listOf("500", "200"), shown(vm).map { it.amount })
+        load(vm, "deposit")
+        assertEquals(listOf("500"), shown(vm).map { it.amount })
+        assertEquals(listOf("getDepositHistory", "getWithdrawHistory", "getDepositHistory"), asked)
+    }
+
+    @Test
+    fun refusalLeavesNoOlderListOnView() {
+        for (type in listOf("passbook", "deposit", "withdraw")) {
+            var answer: Map<String, Any> = ok("data" to movements)
+            val vm = WalletHistoryViewModel(fakeApi { answer })
+            load(vm, type)
+            assertTrue(type, shown(vm).isNotEmpty())
+            answer = refused("History unavailable")
+            load(vm, type)
+            assertFalse(type, vm.uiState.value is WalletHistoryUiState.Success)
+        }
     }
 }
